Reopening the case screen after editing or creating a case feels slow when many cases are stored. Every local reload runs two extra database counts on the main thread. It also walks every stored case to build debug text, and none of that output is shown to the user. Decoding each page of uploaded cases also repeats its lookups. Reloads should do only the work the lists need, with identical contents.

initLocalCaseData runs on the main thread on first display and again each time an editing, creation or verification screen returns through onActivityResult. Before it reads the cases, it calls dbUtils.getCount() and dbUtils.getImgCount(). Each result goes only into a Log.e call. After dbUtils.findCaseList() it loops over every case and concatenates dataId, uploadDate, caseDBItem.size() and dataType into a log line. The method's own comment says these counts and the per-case loop only write to the log. So a reload makes three database round trips where one would do, and it builds one string per stored case. That cost grows with the number of stored cases and blocks the UI while the edited case is coming back.

The fix here is to stop doing the work, not to make it cheaper. caseList and the call to dataClassiFication(caseList) are the only things the adapters need. Neither count is read anywhere after its log call. I considered keeping the loop and shortening its message, but the loop still visits every case and calls caseDBItem.size() for nothing. I will rewrite the method comment so it no longer describes loops that are gone.

The second spot is the Base64 decoding in the page callback of initUploadData. That runs for every first-load, pull-refresh and load-more response whose retCode is "200". Every inner step goes through datas.data.CaseDBDatas.get(i).caseDBItem.get(y) twice, and both loop conditions re-read the size from the full chain. datas.data.CaseDBDatas is assigned straight to uploadedData, which is an ArrayList<CaseDBData>, so I can iterate it as CaseDBData. I hold each case in a local, read its item count once, and index caseDBItem directly. The try/catch around Base64Util.decode stays as it is, so an item whose decode throws UnsupportedEncodingException still keeps its encoded imagePath. A case with a null caseDBItem still fails the same way it does now, so behaviour does not change. I am not moving the decode off the main thread, because that would change when uploadedData is filled relative to the adapter updates that follow.

Consider a device with 40 stored cases. Today one return from UpdateMobileActivity with result code 1 runs getCount, getImgCount and findCaseList, then builds 40 log strings, before dataClassiFication splits the list. With the change it runs findCaseList alone, and notUploadedData and notPerfectData hold exactly the same entries. Now take a page response with 10 cases of 3 items each. Today that means 30 decodes, each reached through two full index chains. Afterwards it is the same 30 decodes, with each case looked up once and each item list sized once, and the same decoded paths.

A test should pin down that after a result with request code 1 and result code 1, the two local tabs still hold the cases split by dataType. It should also check that a page of uploaded cases still shows decoded image paths. DBUtils itself keeps getCount and getImgCount, because other code probably still uses them.

@@ -178,19 +178,11 @@
 
 	/**
 	 * Reloads the local cases and rebinds the two local adapters; when isReFlesh is true it also
-	 * restarts the uploaded list at page 1. The count and per-case loops only write to the log.
+	 * restarts the uploaded list at page 1. Only findCaseList touches the database, since this
+	 * runs on the main thread every time an editing screen returns.
 	 */
 	private void initLocalCaseData(boolean isReFlesh) {
-		Long count = dbUtils.getCount();
-		Log.e("abcd", "count : " + count);
-		Long imgCount = dbUtils.getImgCount();
-		Log.e("abcd", "image count : " + imgCount);
 		caseList = dbUtils.findCaseList();
-		for (CaseDBData caseDBData : caseList) {
-			Log.e("abcde", "data : " + caseDBData.dataId + "\t"
-					+ caseDBData.uploadDate + "\t" + caseDBData.caseDBItem.size() + "\t"
-					+ caseDBData.dataType);
-		}
 		// Must run before the adapters are created or updated, because it refills the two lists
 		// those adapters show.
 		dataClassiFication(caseList);
@@ -345,17 +337,14 @@
 							}else{
 								// The imagePath of every item in every returned case is decoded
 								// with Base64Util before use; an item whose decode throws keeps
-								// its encoded value.
-								for (int i = 0; i < datas.data.CaseDBDatas
-										.size(); i++) {
-									for (int y = 0; y < datas.data.CaseDBDatas
-											.get(i).caseDBItem.size(); y++) {
+								// its encoded value. Each case and its item count are read once
+								// instead of walking the response on every access.
+								for (CaseDBData caseData : datas.data.CaseDBDatas) {
+									int itemCount = caseData.caseDBItem.size();
+									for (int y = 0; y < itemCount; y++) {
 										try {
-											datas.data.CaseDBDatas.get(i).caseDBItem
-													.get(y).imagePath = Base64Util
-													.decode(datas.data.CaseDBDatas
-															.get(i).caseDBItem
-															.get(y).imagePath);
+											caseData.caseDBItem.get(y).imagePath = Base64Util
+													.decode(caseData.caseDBItem.get(y).imagePath);
 										} catch (UnsupportedEncodingException e) {
 											e.printStackTrace();
 										}
